When a questionnaire question has both a chosen option and free text, the submitted answers are wrong. The text goes to the question's first option, which is then reported even if the user picked another, and picking the first option reports it twice. Each question should contribute at most one answer: the chosen option carrying the text, or the first option, as today, when nothing is chosen. A step refused because a required question is unanswered should also leave no text written on any answer. Otherwise, people are recorded as giving answers they never gave.

The fault sits in populateAnswers. For every question it first looks at the selection and, when getSelected() is above -1 and there are answers, adds the chosen entry. Then, independently, it looks at getFreeTextAnswer(), and when that is not null it takes getAnswers().get(0), sets the text on it and adds that entry too. The two steps know nothing of each other, so a question with both inputs yields two entries.

Take a question with three options, A0, A1 and A2, where the user selects 2 and types "since May". The present lines add A2 without text, then set the text on A0 and add A0. The result is A2 followed by A0, and the second says the user chose something they did not. With one entry per question, the same input gives a single A2 holding "since May".

Selecting 0 with the same text shows the other face of the problem. Today A0 is added for the selection, then the very same object gets the text and is added again, so the list holds it twice. Both positions show the text, because they are one object. Afterwards it should appear once, with the text on it.

For a question without a selection, the first entry is the only sensible carrier, and that is how a TEXT question works now: selected -1 and "since May" gives A0 with the text. I keep that fallback exactly. So the rule becomes: resolve the selected answer if there is one, fall back to the first only when free text exists and nothing has been resolved, set the text on whichever answer was found, and add it once.

I considered simply skipping the second add when the selection is 0. That removes the duplicate but leaves the worse case, where option 0 is reported next to option 2. I also considered keeping both entries and marking one of them as a text carrier, but nothing in these lines offers such a mark, and whoever receives the list would have to learn it. Attaching the text to the chosen answer needs no new concept.

The second weakness is the order of work. populateAnswers validates and writes in the same loop, so setFreeText runs on early questions before a later required question is found empty. With children it is wider still: the whole first child can be processed before the second one stops the step. The user sees the selection_required toast, yet the answers already carry text from the refused attempt. If the user then withdraws the text so that getFreeTextAnswer() is null, nothing clears what was written, and selecting that option sends the old text along.

So the required check has to finish for all children before anything is gathered. I split it into a small predicate per questionnaire with the same condition as now: no selection, a type other than TEXT, and no trigger answer. The callback runs it over every part, shows the same toast on the first failure and returns. Only then does it hide the button container and gather. Clearing text after a refusal would be the alternative, but that means remembering what each answer held before, which is more fragile than not writing it.

This also simplifies the button container. At present it is made invisible before gathering, and populateAnswers has to make it visible again on failure, which is why a view is passed into a method that is otherwise about data. With the check first, a refused step never hides the container, so there is nothing to restore. The user should notice no difference, since hiding and showing both happen within one click callback. The null return goes away as well, and an empty list simply means that nothing was answered.

Children and a plain questionnaire currently take separate branches with their own null handling. Two passes would double that, so I treat a questionnaire without children as a list of one. The children keep their order, answers are still concatenated in that order, and a parent with children still contributes none of its own questions. An already submitted questionnaire still skips the whole block and passes null on to onNextButtonPressed.

Some edges stay as they are on purpose. A selection on a question whose getAnswers() is null and which has no free text still contributes nothing. An empty but non-null free text still counts as text and still produces an entry; whether a blank should be dropped is a separate decision. A triggered question without a selection is still not required, and if it has free text it still uses the first option. Text written by a step that passes the check also stays on its answer, so a resend after a failed send could still carry withdrawn text; solving that would need to know which text came from the user, and it is not part of this.

The shape of what onNextButtonPressed receives is the same list of Answer, only without the extra entry. What still has to be checked is whether the receiving side, or the screen that shows submitted answers, probably expects text on the first option when another one is selected. If either does, it should be looked at together with this. The comments that describe two entries and the restored button container become false, so they need rewording, and the contract on onNextButtonPressed should state the limit of one per question.

Tests should pin four things. Selected 2 with text gives exactly one entry, the third option, with the text, and the first option untouched. Selected 0 with text gives one entry, not two. Selected -1 on a TEXT question with text gives the first option, and without text gives nothing. Finally, with two children where the first has free text and the second lacks a required selection, pressing next shows the toast, does not call onNextButtonPressed, leaves the button container visible and leaves the first child's answers without text.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for questionnaire screens. onCreateView inflates the subclass layout, runs
  * loadArguments, binds the shared views, shows the loading state and then calls the subclass's
- * loadQuestionnaire. renderQuestions installs an adapter whose next-step callback gathers the
- * chosen answers, from every child questionnaire when there are any, and passes them to
+ * loadQuestionnaire. renderQuestions installs an adapter whose next-step callback gathers at most
+ * one answer per question, from every child questionnaire when there are any, and passes them to
  * onNextButtonPressed. The previous-step callback pops the navigation back stack.
  */
 package ee.valmero.ui;
@@ -27,6 +27,7 @@
 import ee.valmero.ui.components.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractQuestionnaireFragment extends AbstractBaseFragment {
@@ -99,26 +100,23 @@
                 List<Answer> answers = null;
 
                 // Answers are gathered only while the questionnaire is unsubmitted. Otherwise
-                // answers stays null and is passed on as null. The button container is hidden
-                // during collection, and populateAnswers shows it again on a validation failure.
+                // answers stays null and is passed on as null.
                 if (questionnaire.getUserQuestionnaire() == null || questionnaire.getUserQuestionnaire().getStatus() == UserQuestionnaireStatus.INCOMPLETE) {
-                    buttonContainer.setVisibility(View.INVISIBLE);
-                    if (questionnaire.getChildren() != null && questionnaire.getChildren().size() > 0) {
-                        answers = new ArrayList<>();
-                        // Child answers are concatenated in child order. The first child with an
-                        // unanswered required question stops the whole step.
-                        for (Questionnaire q : questionnaire.getChildren()) {
-                            List<Answer> childAnswers = populateAnswers(buttonContainer, q);
-                            if (childAnswers == null) {
-                                return;
-                            }
-                            answers.addAll(childAnswers);
-                        }
-                    } else {
-                        answers = populateAnswers(buttonContainer, questionnaire);
-                        if (answers == null) {
+                    List<Questionnaire> parts = questionnaire.getChildren() != null && questionnaire.getChildren().size() > 0 ?
+                            questionnaire.getChildren() : Collections.singletonList(questionnaire);
+                    // Every part is checked before any answer is gathered, because gathering writes
+                    // free text to the answers. A refused step must leave them untouched.
+                    for (Questionnaire part : parts) {
+                        if (!hasRequiredSelections(part)) {
+                            Toast.makeText(getActivity(), R.string.selection_required, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    }
+                    buttonContainer.setVisibility(View.INVISIBLE);
+                    // Child answers are concatenated in child order.
+                    answers = new ArrayList<>();
+                    for (Questionnaire part : parts) {
+                        answers.addAll(populateAnswers(part));
                     }
                 }
                 // The language is null when there is no session or user.
@@ -137,28 +135,39 @@
     }
 
     /**
-     * Returns the selected answers, or null after showing a toast when a required question is
-     * unanswered. A question is required when its type is not TEXT and it has no trigger answer.
-     * For example, selected 2 adds getAnswers().get(2), while selected -1 on a TEXT question adds
-     * nothing from the selection.
+     * Returns false when a required question has no selection. A question is required when its type
+     * is not TEXT and it has no trigger answer.
      */
-    private List<Answer> populateAnswers(View buttonContainer, Questionnaire questionnaire) {
+    private boolean hasRequiredSelections(Questionnaire questionnaire) {
+        for (Question question : questionnaire.getQuestions()) {
+            if (question.getSelected() < 0 && !"TEXT".equals(question.getAnswerType()) && question.getTriggerAnswer() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns at most one answer per question. For example, selected 2 adds getAnswers().get(2)
+     * with any free text set on it, while selected -1 adds the first answer if there is free text
+     * and nothing otherwise.
+     */
+    private List<Answer> populateAnswers(Questionnaire questionnaire) {
         List<Answer> answers = new ArrayList<>();
         for (Question question : questionnaire.getQuestions()) {
-            if (question.getSelected() > -1) {
-                if (question.getAnswers() != null) {
-                    answers.add(question.getAnswers().get(question.getSelected()));
+            Answer answer = null;
+            if (question.getSelected() > -1 && question.getAnswers() != null) {
+                answer = question.getAnswers().get(question.getSelected());
+            }
+            // Free text belongs to the selected answer. The first answer entry carries it only when
+            // nothing is selected.
+            if (question.getFreeTextAnswer() != null) {
+                if (answer == null) {
+                    answer = question.getAnswers().get(0);
                 }
-            } else if (!"TEXT".equals(question.getAnswerType()) && question.getTriggerAnswer() == null) {  // not free text question
-                Toast.makeText(getActivity(), R.string.selection_required, Toast.LENGTH_SHORT).show();
-                buttonContainer.setVisibility(View.VISIBLE);
-                return null; // required question hasn't been answered
+                answer.setFreeText(question.getFreeTextAnswer());
             }
-            // Free text is stored on the question's first answer entry, which is then appended. A
-            // question with both a selection and free text therefore contributes two entries.
-            if (question.getFreeTextAnswer() != null) {
-                Answer answer = question.getAnswers().get(0);
-                answer.setFreeText(question.getFreeTextAnswer());
+            if (answer != null) {
                 answers.add(answer);
             }
         }
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Receives null answers for an already submitted questionnaire.
+     * Receives at most one answer per question, or null answers for an already submitted
+     * questionnaire.
      */
     abstract void onNextButtonPressed(final View buttonContainer, Long questionnaireId, String language, List<Answer> answers);
 }
